When the anti-addiction countdown of a minor (real-name status 2) reaches its last five minutes, nothing warns the player. Play just stops when time runs out. Minors should get a short notice at that point so they can wrap up before the time-over dialog appears.

The countdown is driven by the main-looper handler. Each tick decrements mRemainTime; a value of 0 calls antiAddictTimeOver, and other values post the next tick a minute later. The only special value on the way down is 5. There, with status 3, the real-name panel opens and ticking stops. For status 2, which the rest of the class treats as the minor case, a tick that lands on 5 is ignored and the next tick is posted. The player next hears about the limit when the over-time dialog appears.

The notice belongs in the same branch that already handles the value 5. That keeps the threshold in one place, and status 3 keeps behaving exactly as today. I pull the literal 5 into a constant, ANTI_ADDICT_WARN_MINS, so both checks share it and the toast text can use it. For the notice I use Utils.showToast, which the class already uses for payment messages. It needs no listener, and it does not interrupt play the way a dialog would. Once the toast is shown the next tick is still posted, so the countdown keeps running to 0 as before. The comment above the branch has to describe both cases now.

Edge cases: handleMessage runs on the main looper, so showing a toast there is safe. Pausing stops the timer without changing the count, and resuming posts a fresh tick without decrementing. The value 5 is therefore produced, and the toast shown, once per pass down the count. A second toast can only come if something resets the count above 5, probably a server update through updateRealNameInfo. A player who logs in with 5 or fewer minutes left gets no toast from this branch, because the tick never lands on 5. The login-time minor tips probably cover that case. Status 15 and other statuses stay silent at 5.

Examples: with status 2 and a count of 6, the next tick today gives 5 and silently posts another tick. With this change the same tick shows the warning toast and still posts the next tick, so the following one gives 4. With status 3 and a count of 6, the tick gives 5 and the real-name panel opens without a further tick, as before. A test should drive a status-2 session from 6 and check that getRemainTime continues to 4 and below after the warning.

@@ -126,6 +126,10 @@
 
     private static final int MSG_ANTI_ADDICTED = 1;
     /**
+     * Remaining count at which status 3 opens the real-name panel and status 2 gets a warning toast.
+     */
+    private static final int ANTI_ADDICT_WARN_MINS = 5;
+    /**
      * Each message is one tick on the main thread, and every path that wants another tick posts it
      * again itself.
      */
@@ -141,12 +145,17 @@
                 //防沉迷时间到
                 antiAddictTimeOver();
             } else {
-                // At exactly 5 with status 3 the real-name panel opens and no further tick is
-                // posted, so the count stays at 5 until startAntiAddictedTimer runs again.
-                if (lastMins == 5 && mRealAuthStatus == 3) {
+                // At exactly ANTI_ADDICT_WARN_MINS with status 3 the real-name panel opens and no
+                // further tick is posted, so the count stays there until startAntiAddictedTimer
+                // runs again. With status 2 a warning toast is shown and the ticks continue.
+                if (lastMins == ANTI_ADDICT_WARN_MINS && mRealAuthStatus == 3) {
                     //弹出实名认证
                     RealNameFragment.newInstance(false).show();
                 } else {
+                    if (lastMins == ANTI_ADDICT_WARN_MINS && mRealAuthStatus == 2) {
+                        //未成年人剩余时间提醒
+                        Utils.showToast(String.format("您今日剩余游戏时间不足%d分钟，请合理安排游戏时间", ANTI_ADDICT_WARN_MINS));
+                    }
                     mAntiAddictedTimer.sendEmptyMessageDelayed(MSG_ANTI_ADDICTED, 60 * 1000);
                 }
             }
